The campaign filter screen loads its list of available services only once, when its view model is created. If that update fails, the user gets an error, but the screen has no means of trying again short of being closed and reopened. Let the screen ask for the services again on a user's tap. It should also be able to tell whether an update, the first or a repeated one, is currently running, so that it can show progress. Tapping again during a running update must not start a second one. The first load, the queued error events and the existing clicks should behave as they do today.

Today the filter-services update belongs to construction. The `init` block launches a coroutine in `viewModelScope`, and that coroutine calls `campaignActionCreator.updateFilterServices()` once. The click functions after it pass the user's tap to action objects, and none of them is meant for loading. A view model that lives on after a failed update therefore stays with whatever services the store already had, which on a first visit is probably nothing.

The failure itself does reach the user. The same `init` block collects `campaignStore.errorUpdatesFlow` and appends a `CampaignFilterEvent.ShowError` to `eventsState` for each exception. What is missing is the step after the message: the screen can say that something went wrong, but it has nothing to call in response. It also cannot tell "still loading" from "finished without services", because nothing records that the coroutine is running.

So I need two things: a public entry point that starts the update again, and an observable Boolean for a running update. Both the first load and the retry should go through one private function, `startServicesUpdate`. If the retry had its own launch, the first load would not set the flag, and a tap during that load would start a parallel request. With a shared function the rule "at most one at a time" holds for both.

For the guard I use the flag itself. `isUpdatingServicesState.compareAndSet(false, true)` claims the update and reports in the same step whether the claim succeeded. The alternative is to keep the `Job` from `launch` and check `isActive`, but then there would be two records of the same fact, the job and the flag, that have to agree. Cancelling the running update and starting over is another option, but an impatient user on a slow connection would then keep throwing away a request that may be about to finish. Ignoring the extra tap is kinder.

The flag has to go back to false however the update ends. I put the call in `try` and the reset in `finally`, with no `catch`. A normal return, an exception and a cancellation all reach the reset, and an exception still leaves the coroutine just as it does now. I expect failures to arrive through the store's error flow rather than as exceptions here, since that is the flow this class listens to, but the reset does not depend on that.

Initialisation order matters. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from `init` on the main thread can start before the constructor returns. Besides that, `startServicesUpdate` touches the flag directly, before it launches anything. Kotlin runs property initialisers and `init` blocks in textual order, so `isUpdatingServicesState` has to be declared above `init`, or the first call would meet a null field. I place it right after `events` and say why in a comment, because someone tidying the class could easily move it.

Take a view model whose first update fails. Under the present lines `updateFilterServices()` has been called once, one `ShowError` is queued, and a further call requires a new view model. Under the new lines the flag is true during that first call and false after it. A tap on retry then finds false, sets it to true and makes the second call. If that one succeeds, the store should publish the services and the existing state picks them up with no extra wiring.

Now take two quick taps on retry while the update is suspended. The first `compareAndSet(false, true)` returns true and launches. The second finds the value already true, returns false, and the function leaves before the launch. That makes one request for two taps. The same happens when the tap arrives during the first load. One smaller case is an update that finishes without ever suspending: the flag may go to true and back before a collector runs, so the UI may never see true, which is harmless.

I expose the flag as its own `StateFlow` next to `events`, using the same pairing of a mutable flow and `asStateFlow()`. Making it a field of the UI state would also be reasonable, but that means changing another type, and a separate flow gives the screen what it needs. The flag deliberately says nothing about success. The error flow belongs to the whole store, so I cannot safely claim that an exception arriving during an update was caused by it. For the same reason a retry leaves queued events alone, and the UI goes on clearing them with `removeEvent`.

Two comments need care. The header and the comment on the click functions both say that each click goes to an action object. The retry does not: it changes neither the selection nor the events, and only calls a private function of this class, so an action object would add a layer without content. I reword both comments so that they stay true. The constructor keeps its parameters, so `ViewModelComponentImpl` can go on creating the view model as before.

A test should use an action creator whose update can be held open. It should pin down that construction makes exactly one call with the flag true, that a retry during that time makes no further call, and that releasing the update turns the flag false. After that a retry should make the second call, also when the first one ended in a queued `ShowError`. It remains to be checked that `errorUpdatesFlow` emits again when the same error occurs twice in a row, since otherwise a second identical failure would pass without a message.

@@ -2,8 +2,10 @@
  * Holds the campaign filter screen state. The selected service codes start from the store's
  * current filter. They are combined with the store's available services into uiState. Store errors
  * are queued as ShowError events, which the UI reads through events and clears one at a time with
- * removeEvent. Each click is handed to a new action object that receives this view model. Creating
- * the view model starts a filter-services update, and every resume logs a page view.
+ * removeEvent. Each click on the filter is handed to a new action object that receives this view
+ * model. Creating the view model starts a filter-services update, and onClickRetry starts another
+ * one when that is needed. isUpdatingServices tells whether an update is running. Every resume logs
+ * a page view.
  */
 package com.m3.app.android.feature.campaign.filter
 
@@ -64,6 +66,17 @@
     internal val eventsState = MutableStateFlow(emptyList<CampaignFilterEvent>())
     public val events: StateFlow<List<CampaignFilterEvent>> = eventsState.asStateFlow()
 
+    // Must stay above the init block, which starts the first update and so already uses this flag.
+    private val isUpdatingServicesState = MutableStateFlow(false)
+
+    /**
+     * True while a filter-services update is running, whether it is the first one or a retry. The
+     * UI can show progress meanwhile and offer the retry once this is false again.
+     *
+     * It says nothing about the outcome of the update. Store errors still arrive through events.
+     */
+    public val isUpdatingServices: StateFlow<Boolean> = isUpdatingServicesState.asStateFlow()
+
     init {
         campaignStore.errorUpdatesFlow
             .onEach { exception ->
@@ -71,18 +84,16 @@
             }
             .launchIn(viewModelScope)
 
-        // Launched in viewModelScope, so construction does not wait for the update and the update
-        // is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            campaignActionCreator.updateFilterServices()
-        }
+        // Comes after the error collection above, so that errors of this first update are queued.
+        startServicesUpdate()
     }
 
     /** The logger the filter's actions (CampaignFilterServiceToggleAction, ...) send their taps through. */
     internal val eopLogger: CampaignEopLogger get() = campaignEopLogger
 
     /**
-     * Each click builds a fresh action around this view model and invokes it at once.
+     * Each click on the filter builds a fresh action around this view model and invokes it at once.
+     * Only onClickRetry does without one, because it touches neither the selection nor the events.
      */
     public fun onClickClose(): Unit = CampaignFilterCancelAction(this)()
 
@@ -92,10 +103,40 @@
 
     public fun onClickChange(): Unit = CampaignFilterChangeAction(this)()
 
+    /**
+     * Asks for the filter services again, for example after the first update has failed. A click
+     * during a running update is ignored.
+     *
+     * The current selection is kept, and so are queued events. The UI still clears those one at a
+     * time with removeEvent.
+     */
+    public fun onClickRetry(): Unit = startServicesUpdate()
+
     public fun removeEvent(event: CampaignFilterEvent) {
         // Matches by label, not equality. Two ShowError events with equal exceptions are equal
         // data classes, but they have different labels, so only the handled one goes.
         eventsState.update { events -> events.filter { it.label != event.label } }
+    }
+
+    /**
+     * Starts a filter-services update unless one is already running. The first update and every
+     * retry go through here, so there is never more than one at a time.
+     */
+    private fun startServicesUpdate() {
+        // Claimed before the launch, so a second call returns here even if the coroutine has not
+        // started yet.
+        if (!isUpdatingServicesState.compareAndSet(false, true)) return
+
+        // Launched in viewModelScope, so the caller does not wait for the update and the update
+        // is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            try {
+                campaignActionCreator.updateFilterServices()
+            } finally {
+                // Also reached when the update throws, so a failure never blocks the next retry.
+                isUpdatingServicesState.value = false
+            }
+        }
     }
 
     /**
